When the presenter supplies an empty button label, the calendar sync banner still shows its open button, just with no text on it. The button should disappear in that case and come back once a real label arrives, so that a text-only banner looks intentional.

Both bindSynCalendar and bindBannerData check presenter.has(590042L) and then pass the string straight to setText on the WCAButton. Neither looks at the content of that string or touches the button's visibility. An empty label therefore replaces the text and leaves the button as visible as it was, so the user can see a button that says nothing.

The rule has to hold in both methods, because they drive the same button from the same key. I put it in one private helper, bindOpenButton, which takes the presenter, sets the label and then sets the button's visibility. Hiding the whole banner through setSynSystemCalendarBannerVisible would be wrong, because the message may still be worth reading without an action. I use GONE, as the banner itself does, so the hidden button takes no space. The layout constraints around it still have to be checked on screen.

The helper must also set VISIBLE for a non-empty label, otherwise one empty label would hide the button for the life of the view. This means that binding a non-empty label now shows the button even if other code has hidden it; I should check that no caller does so. The has check stays in front of the helper, so a presenter without 590042L leaves both label and visibility alone. A label made only of spaces counts as non-empty. The header comment says that only bindBannerData changes visibility, which is now true only of the banner itself, so it needs rewording.

Take a visible button and a presenter whose 590042L is an empty string: today the button stays visible with no text, and with the helper it becomes GONE. If the next presenter carries "Open", the text becomes "Open" either way, and the helper also makes the button VISIBLE again. A test should run that sequence through both bind methods, and also confirm that a presenter without 590042L leaves a hidden button hidden.

@@ -1,8 +1,9 @@
 /*
  * Sets a banner's text and button label from a Variant.Map and shows or hides the whole banner.
  * bindSynCalendar and bindBannerData apply the same two presenter keys to the same two views,
- * differing only in the outer key that holds the presenter. Only bindBannerData changes
- * visibility. Views come from findCachedView's lazily built id map, which needs the layout
+ * differing only in the outer key that holds the presenter. Only bindBannerData changes the
+ * banner's own visibility, while both hide the button when its label is empty. Views come
+ * from findCachedView's lazily built id map, which needs the layout
  * inflated in init first.
  */
 package com.tencent.wemeet.module.calendar.view
@@ -52,9 +53,7 @@
         }
 
         if (presenter.has(590042L)) {
-            (findCachedView(R.id.synCalendarBtnOpen) as WCAButton).setText(
-                presenter.getString(590042L)
-            )
+            bindOpenButton(presenter)
         }
     }
 
@@ -82,10 +81,16 @@
         }
 
         if (presenter.has(590042L)) {
-            (findCachedView(R.id.synCalendarBtnOpen) as WCAButton).setText(
-                presenter.getString(590042L)
-            )
+            bindOpenButton(presenter)
         }
+    }
+
+    // An empty label hides only the button; the next non-empty label shows it again.
+    private fun bindOpenButton(presenter: Variant.Map) {
+        val button = findCachedView(R.id.synCalendarBtnOpen) as WCAButton
+        val label = presenter.getString(590042L)
+        button.setText(label)
+        button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setSynSystemCalendarBannerVisible(is_visible: Boolean) {
